Every themed texture list has to hold exactly one entry per theme, in one fixed order, because callers pick entries by the selected theme index. Today that rule lives only in comments. If a list gains or loses an entry, nothing catches it at load time. It shows up later as the wrong theme's art, or as an out-of-range failure when that theme is chosen. The Black & Mines block is also picked by a bare index. I'd like one named, public definition of the theme order, and each load should fail clearly when any themed list doesn't match it.

The texture manager loads eighteen themed lists across four load methods. Each list is filled with seven `add` calls in the order Purple & Sun, Black & Mines, Blue & Flower, Gray & Mines, Green & Flower, Red & Star, Wood. The comments state the contract more than once: the same index has to pick the same theme in every list, and changing one list means changing all of them. The code itself never states or checks that contract. The count seven appears only as a repeated pattern of lines, and `blackRegion` is taken with `blockTiledTextureRegionList.get(1)`, which depends on a comment to explain why 1 means Black & Mines.

The program reads these lists in one way. Utility does things like `textureManager.gameBgRegionList.get(Utility.appereanceId)`, and it does the same for the block, button, back, cancel, lost, win and arrow lists. The appearance scene builds its choices from `appereanceRegionList`. So whatever index the player selects is applied to every list at the moment a theme is applied, not at load time. A list that is one entry short therefore loads without complaint. The failure only appears once someone selects the last theme, and then it is an IndexOutOfBoundsException raised far from the cause. A list with an extra entry inserted in the middle fails in a quieter way: every theme after that point shows another theme's art.

I want two things. The first is a single, named statement of the theme order that anything in the program can refer to. The second is a load-time check that fails as soon as a themed list's size disagrees with that order. For the order, I add a public `THEME_NAMES` array holding the seven theme names exactly as the comments spell them, `THEME_COUNT` defined as its length, and one index constant per theme (`THEME_PURPLE_SUN` through `THEME_WOOD`, from 0 to 6). I also add a small static `isThemeIndex` so a caller can ask whether an index is in range before using it against the lists.

I thought about making the loads loop over `THEME_NAMES` and build file names from it. That would remove most of the repetition. It would also silently change which files load, because the file names do not follow one pattern. Arrows use lower-case colour names, blocks use `Purple & Sun/Purple.png`, and the three popup lists use `Red & Flower` in their sixth entry where the theme is Red & Star. The comment above the lost popup list says explicitly that position decides the theme, not the file name. Turning those into generated names would either break the paths or need several more name tables. That is a larger, riskier change than the problem calls for. I leave every `add` call untouched. The load code keeps its explicit list of files, and the new constants describe the positions those files occupy.

For the check, I add a private static `checkThemeList(String, ArrayList<?>)`. It throws an IllegalStateException naming the list, its actual size and the expected theme count. Using `ArrayList<?>` lets the same helper accept both the `TextureRegion` and `TiledTextureRegion` lists, and it avoids a new import. I call it at the end of each load method, for exactly the lists that method fills. In `loadGameTexture` those are mode types, menu, mode and new buttons, blocks, mines and game backgrounds. In `loadMenuTexture` they are buttons, back buttons and statistics backgrounds. In `loadAppereancesTexture` they are the previews and arrows. In `loadGameOverTexture` they are cancel, reset and yes, plus the three popup lists that are declared among the game fields but filled there.

Checking at the end of each method, rather than once in some later step, matters here. The methods are called separately, from the loading scene, so there is no single point where everything is known to be loaded. A check placed elsewhere would also hit lists that are still null, because their method has not run yet. Tying each check to the method that filled the list avoids that problem.

The `blackRegion` line becomes `blockTiledTextureRegionList.get(THEME_BLACK_MINES)`. I rewrite its comment so it points at the constants instead of the literal index. The large comment above the mode-type list also changes, so that it names `THEME_NAMES` as the order that indexes 0 to 6 follow, and says that a load now fails when a list's count is off. Leaving the old wording would understate what the code enforces.

One ordering detail: `blackRegion` is read before the block list is checked at the end of `loadGameTexture`. That is harmless. If the block list were short enough to lack index 1, `get` would throw on its own. With index 1 present, the later check still catches a wrong total. I don't move the check earlier, because keeping all of a method's checks together at its end makes them easy to extend when a list is added.

For today's lists, behaviour is unchanged. Every list holds seven entries and `THEME_COUNT` is 7, so every check passes. `get(THEME_BLACK_MINES)` is `get(1)`, which returns the same shared region object the game scene assigns to `Utility.blockTiledTextureRegion`. No file path, size, order or list identity changes, so every existing `get(Utility.appereanceId)` call returns what it returns today.

Here is an example of the difference. Suppose a maintainer adds an eighth theme's mode image to `modeTypeRegionList` and nothing else. Under the present lines, `loadGameTexture` finishes normally, and the mismatch only surfaces when index 7 is chosen and Utility calls `gameBgRegionList.get(7)` on a seven-entry list. With the new lines, the same method throws IllegalStateException with the message "modeTypeRegionList has 8 entries but there are 7 themes" before loading returns. As a second case, suppose `THEME_NAMES` gains an eighth name but only some lists grow. Then the first seven-entry list checked, for example `menuBtnRegionList`, reports "has 7 entries but there are 8 themes".

The one behaviour a caller could notice is the new exception, and it only appears when the lists already disagree. Today that state already leads to a crash or to wrong art later on. The new public names are additions, so no existing field or method changes shape.

A test should load each group and confirm that no exception is thrown and that each themed list's size equals `THEME_COUNT`. It should check that `blackRegion` is the same object as the block list entry at `THEME_BLACK_MINES`. It should also check that `isThemeIndex` returns true for 0 and 6 and false for -1 and 7. Exercising the failure path directly would mean feeding a mismatched list to the private helper, so it is probably best tested through a package-level hook, or left to the message check described above.

@@ -29,6 +29,41 @@
 	}
 
 	/*
+	 * Themes
+	 */
+
+	/**
+	 * Theme names in the order every themed list below is filled. The entry at index i of any
+	 * themed list belongs to the theme named at THEME_NAMES[i]. Adding, removing or reordering a
+	 * theme means changing this array, the index constants and every themed list together.
+	 */
+	public static final String[]	THEME_NAMES			= { "Purple & Sun", "Black & Mines", "Blue & Flower",
+			"Gray & Mines", "Green & Flower", "Red & Star", "Wood" };
+
+	/**
+	 * Number of themes, and so the number of entries every themed list holds once its load method
+	 * has run.
+	 */
+	public static final int			THEME_COUNT			= THEME_NAMES.length;
+
+	// Theme indexes, usable with any themed list
+	public static final int			THEME_PURPLE_SUN	= 0;
+	public static final int			THEME_BLACK_MINES	= 1;
+	public static final int			THEME_BLUE_FLOWER	= 2;
+	public static final int			THEME_GRAY_MINES	= 3;
+	public static final int			THEME_GREEN_FLOWER	= 4;
+	public static final int			THEME_RED_STAR		= 5;
+	public static final int			THEME_WOOD			= 6;
+
+	/**
+	 * Tells whether the given index selects one of the themes, and so can be used with any themed
+	 * list once that list has loaded.
+	 */
+	public static boolean isThemeIndex(int themeIndex) {
+		return themeIndex >= 0 && themeIndex < THEME_COUNT;
+	}
+
+	/*
 	 * Game bitmap textures
 	 */
 
@@ -78,12 +113,13 @@
 
 		// Tiled Texture Regions
 		modeTypeRegionList = new ArrayList<TiledTextureRegion>();
-		// Every themed list here keeps one entry per theme in a fixed order: Purple & Sun, Black &
-		// Mines, Blue & Flower, Gray & Mines, Green & Flower, Red & Star, Wood. That is indexes 0
-		// to 6. The same index has to pick the same theme in every list, so adding, removing or
-		// reordering an entry in one list means doing the same in all of them. Each call builds a
-		// new ArrayList, so running this method again replaces the lists, and any code still
-		// holding an old list keeps the old regions.
+		// Every themed list here keeps one entry per theme in the order of THEME_NAMES: Purple &
+		// Sun, Black & Mines, Blue & Flower, Gray & Mines, Green & Flower, Red & Star, Wood. That is
+		// indexes 0 to 6, named by the THEME_ constants. The same index has to pick the same theme
+		// in every list, so adding, removing or reordering an entry in one list means doing the
+		// same in all of them and in THEME_NAMES; the load fails if a list ends up with a different
+		// count. Each call builds a new ArrayList, so running this method again replaces the lists,
+		// and any code still holding an old list keeps the old regions.
 		modeTypeRegionList.add(Utility.loadThemeTiledRegion(512, 128, 1, 2, "modeType/Purple & Sun_Mode.png", mineSweeper,
 				Utility.modeTypeList));
 		modeTypeRegionList.add(Utility.loadThemeTiledRegion(512, 128, 1, 2, "modeType/Black & Mines_Mode.png",
@@ -167,10 +203,10 @@
 				Utility.blockList));
 		blockTiledTextureRegionList.add(Utility.loadThemeTiledRegion(256, 64, 3, 1, "Wood/Wood.png", mineSweeper,
 				Utility.blockList));
-		// Index 1 is the Black & Mines block texture, because of the insertion order above. If the
-		// block list is reordered, this line has to move with it. It shares the list's region
-		// object rather than loading a separate one.
-		blackRegion = blockTiledTextureRegionList.get(1);
+		// THEME_BLACK_MINES picks the Black & Mines block texture, because of the insertion order
+		// above. If the block list is reordered, THEME_NAMES and the theme constants have to move
+		// with it. It shares the list's region object rather than loading a separate one.
+		blackRegion = blockTiledTextureRegionList.get(THEME_BLACK_MINES);
 
 		// Mines
 		mineRegionList = new ArrayList<TextureRegion>();
@@ -205,6 +241,16 @@
 		gameBgRegionList.add(Utility.loadThemeRegion(1024, 1024, "Red & Star/Red & Star_backGround.png", mineSweeper,
 				Utility.gameBgList));
 		gameBgRegionList.add(Utility.loadThemeRegion(1024, 1024, "Wood/Wood_backGround.png", mineSweeper, Utility.gameBgList));
+
+		// Every themed list must hold one entry per theme, or a theme index would pick the wrong
+		// theme or run past the end of a shorter list.
+		checkThemeList("modeTypeRegionList", modeTypeRegionList);
+		checkThemeList("menuBtnRegionList", menuBtnRegionList);
+		checkThemeList("modeBtnRegionList", modeBtnRegionList);
+		checkThemeList("newBtnRegionList", newBtnRegionList);
+		checkThemeList("blockTiledTextureRegionList", blockTiledTextureRegionList);
+		checkThemeList("mineRegionList", mineRegionList);
+		checkThemeList("gameBgRegionList", gameBgRegionList);
 	}
 
 	/*
@@ -289,6 +335,11 @@
 				Utility.statisticsBgList));
 		statisticsBgRegionList.add(Utility.loadThemeRegion(1024, 1024, "statisticsBg/Wood_level-iPad.png", mineSweeper,
 				Utility.statisticsBgList));
+
+		// one entry per theme in every menu list
+		checkThemeList("buttonRegionList", buttonRegionList);
+		checkThemeList("backBtnRegionList", backBtnRegionList);
+		checkThemeList("statisticsBgRegionList", statisticsBgRegionList);
 	}
 
 	/*
@@ -335,6 +386,10 @@
 		arrowRegionList.add(Utility.loadThemeRegion(128, 128, "arrow/green.png", mineSweeper, Utility.arrowList));
 		arrowRegionList.add(Utility.loadThemeRegion(128, 128, "arrow/red.png", mineSweeper, Utility.arrowList));
 		arrowRegionList.add(Utility.loadThemeRegion(128, 128, "arrow/wood.png", mineSweeper, Utility.arrowList));
+
+		// one preview and one arrow per theme
+		checkThemeList("appereanceRegionList", appereanceRegionList);
+		checkThemeList("arrowRegionList", arrowRegionList);
 	}
 
 	/*
@@ -495,5 +550,25 @@
 				Utility.newGamePopUpList));
 		newGamePopupRegionList.add(Utility.loadThemeRegion(512, 512, "popUps/Wood_newgame-iPad.png", mineSweeper,
 				Utility.newGamePopUpList));
+
+		// one entry per theme in every game-over list, popups included
+		checkThemeList("cancelBtnRegionList", cancelBtnRegionList);
+		checkThemeList("resetBtnRegionList", resetBtnRegionList);
+		checkThemeList("yesBtnRegionList", yesBtnRegionList);
+		checkThemeList("gameLostPopupRegionList", gameLostPopupRegionList);
+		checkThemeList("gameWinPopupRegionList", gameWinPopupRegionList);
+		checkThemeList("newGamePopupRegionList", newGamePopupRegionList);
+	}
+
+	/**
+	 * Fails the load when a themed list does not hold exactly one entry per theme. The lists are
+	 * read by theme index, so a missing or extra entry would otherwise only show up later, as the
+	 * wrong theme's art or as an out-of-range index for the themes at the end of the order.
+	 */
+	private static void checkThemeList(String listName, ArrayList<?> list) {
+		if (list.size() != THEME_COUNT) {
+			throw new IllegalStateException(listName + " has " + list.size() + " entries but there are " + THEME_COUNT
+					+ " themes");
+		}
 	}
 }
